On the delete-portfolio survey, the confirm button can end up touching the last option card. This happens when the content fills or exceeds the screen height, for example on small screens or with large fonts. There should always be at least the medium padding between them, even if the page then scrolls slightly further. On tall screens the button should stay at the bottom, exactly where it is today.

The gap between the last card and the confirm button is a single Spacer that carries both heightIn(min = padding_medium) and weight(1f). The comment above it says that heightIn keeps at least padding_medium between the two, but that is not how the modifiers combine. Column first measures its unweighted children, then divides the remaining height among the weighted ones. Because weight fills by default, the Spacer is measured with its minimum and maximum height both set to its share. heightIn respects incoming constraints, so it cannot raise the height above that fixed value. The minimum therefore never takes effect.

This matters because the column scrolls. With an unbounded maximum height, Column distributes weight against its minimum height, which here is the viewport. Take a viewport of 700 dp and assume that padding_medium is 16 dp. If the other children need 690 dp, the Spacer gets 10 dp. If they need 900 dp, nothing is left, its share is clamped to zero, and the button sits directly against the last card. Small screens, large font scales and an open text field in a card are the likely ways to get there.

I want to split the two jobs between two spacers. A plain Spacer with height(padding_medium) is unweighted, so Column measures it with the cards and counts it in the content height. A second Spacer with only weight(1f) then absorbs whatever is left. In the 690 dp case the fixed gap is 16 dp, the weighted Spacer is 0 dp, and the content becomes 706 dp, which scrolls by 6 dp. In the 900 dp case the gap is again 16 dp and the content is 916 dp. When the other children need only 500 dp, today's single Spacer takes 200 dp; the new pair takes 16 dp plus 184 dp, so the button does not move.

Dropping the weight and keeping only a fixed height would also guarantee the gap, but the button would no longer be pushed to the bottom on tall screens. Putting top padding on the button's own modifier would reserve the space as well. However, it depends on how ThemedButton applies that modifier, and it could change the button's size or touch area. A separate Spacer avoids that question. The heightIn import then has no remaining purpose and should go, and the comment has to stop promising a minimum that a weighted child cannot enforce.

The boundary is where the leftover height equals padding_medium: both layouts give the same gap there, and they differ only below it. A Compose UI test should render the content in a short container, scroll to the confirm button, and check that its top is at least padding_medium below the bottom of the last card. A second test in a tall container should check that the button's bottom edge still lines up with the bottom of the padded area, so that the weighted Spacer is not lost later.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -89,14 +88,14 @@
             }
         }
 
+        // The smallest gap between the last card and the button. This spacer has no weight, so the
+        // column counts it in the content height even when the content is taller than the screen.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
+
         // weight(1f) gives this spacer whatever height is left after the other children, which
-        // pushes the button down. heightIn still keeps at least padding_medium between the last
-        // card and the button.
-        Spacer(
-            modifier = Modifier
-                .heightIn(min = dimensionResource(R.dimen.padding_medium))
-                .weight(1f)
-        )
+        // pushes the button down. It shrinks to zero when nothing is left. A minimum height would
+        // have no effect here, because a weighted child is measured with a fixed height.
+        Spacer(modifier = Modifier.weight(1f))
 
         // Without fillMaxWidth, the button takes its own width and is centred by
         // CenterHorizontally. It stays disabled while uiState.isConfirmEnabled is false.
